The synchronized linked list only takes its lock in the methods it overrides, and many everyday operations slip past it. `pollFirst`, `pollLast`, `peekFirst`, `peekLast`, `removeLastOccurrence`, `retainAll`, `size` and `toArray` run unlocked. `push`, `pop`, `offerFirst` and `offerLast` are covered only if the superclass happens to route them through a locked method. Two threads mixing `poll` and `pollFirst`, or reading `size` while another adds, can corrupt the list or see stale values.

All list, queue and deque operations, plus `size` and array copies, should run under the same lock. The header comment should state exactly what remains unlocked.

Today the class extends LinkedList and wraps a chosen set of methods in `synchronized (lock)`. That set covers `add`, `addAll`, `addFirst`, `addLast`, the get methods, `remove` in its forms, `removeAll`, `clear`, `isEmpty`, `indexOf`, `contains`, `offer`, `peek`, `poll`, `lastIndexOf` and `set`. The header comment already admits that methods it does not override run without the lock, and it names size and iteration. The trouble is that the unlocked set is much larger than those two. It includes operations that change the links of the list.

The worst cases are the deque operations that mutate. In the usual LinkedList, `pollFirst` and `pollLast` read the head or tail node and unlink it directly. They do not call `poll` or `removeFirst`. The same is true of `removeLastOccurrence`, which walks the nodes backwards and unlinks the match itself.

Take a list holding a and b. One thread calls `poll` while another calls `pollFirst`. Today only `poll` holds the lock, so both threads can read the head as a before either unlinks it. Both then return a and the node links end up inconsistent. Once `pollFirst` also takes the lock, the two calls run one after the other: one returns a, the other returns b, and the list is empty afterwards.

`retainAll` is another real gap. It is inherited from the collection base class, which walks `iterator()` and calls the iterator's `remove`. Neither call passes through this class. A `retainAll` running alongside an `add` from another thread can therefore throw ConcurrentModificationException or leave the size field disagreeing with the nodes. Overriding `retainAll` to hold the lock for the whole walk makes it as safe as `removeAll` already is.

Then there are the methods that happen to be locked today only through the superclass. In the usual implementation, `push` calls `addFirst`, `pop` calls `removeFirst`, `offerFirst` and `offerLast` call `addFirst` and `addLast`, `element` calls `getFirst`, and `removeFirstOccurrence` calls `remove(Object)`. That routing is an implementation detail, not a contract. Some LinkedList implementations go straight to private helpers instead. Relying on it means the safety of `push` depends on which runtime the code happens to run on.

I prefer to override each of these explicitly. In the runtimes where the superclass does route through a locked method, the thread simply re-enters the lock it already holds. The existing comment on `addAll` relies on exactly that reentrancy. So explicit overrides cost nothing where they are redundant and protect where they are not.

Read-only operations need the lock too, for two reasons. `size` currently reads the size field without synchronization, so a thread may see a stale count with no happens-before edge to the last `add`. That sits oddly beside `isEmpty`, which is locked. A caller can get `isEmpty()` false and `size()` 0 from the same list at nearly the same moment.

`toArray` allocates an array of the current size and then walks the nodes. If another thread adds between those two steps, the walk can write past the end of the array. For example, with two elements the array gets length 2, and a concurrent `add` makes the walk find a third node. Under the lock the copy is always consistent: the array has length 2 and holds the two elements, or it has length 3 and holds all three.

`peekFirst` and `peekLast` are unlocked today while `peek`, `getFirst` and `getLast` are locked. They should match. The same goes for `containsAll`. The inherited version calls `contains` once per element, and each call locks separately, so another thread can remove an element between two checks. The answer then describes no single state of the list. Holding the lock across the whole loop gives a consistent answer.

I am deliberately not locking `iterator`, `listIterator` or `descendingIterator`. Holding the lock while handing out an iterator protects nothing, because the walk happens after the method returns. Making iteration safe would need a different design, such as copy-on-write or iterators that take the lock per step, and that is not what this list promises. Instead, the header comment should say plainly that iteration, and anything built on it such as `toString`, stays unlocked. A caller who needs a stable view should take a locked `toArray` copy first. Now that `toArray` is locked, that advice actually holds.

Some design points follow from this. The generic `toArray` takes its own type parameter, and it should not be called `T` because that name would shadow the class's element type. I name it `E`; the override is still valid because a generic method's type parameter names do not have to match the ones it overrides. I keep `remove(Object)`, `add` and every existing override exactly as they are. SyncHashMap holds a `SyncLinkedList<K>` and calls `add(key)` and `remove(key)`, and those keep their current behaviour and return values. The new overrides only delegate to `super`, so results and exceptions are unchanged. `pop` on an empty list still throws NoSuchElementException, and `pollFirst` still returns null.

I also avoid Java 8 defaults such as `removeIf`, `replaceAll` and `sort`. The rest of the program is written without diamonds and in an older style, so overriding those with `@Override` and importing the function types might not compile on the platform it targets. No new imports are needed, since `Collection` is already imported for `retainAll` and `containsAll`. The changes are grouped beside their siblings: the offer and push additions after `addLast`, the peeks after `getLast`, the pops and polls after `removeLast`, `retainAll` after `removeAll`, and `containsAll`, `size` and the array copies after `contains`.

A test should start several threads that push and pop concurrently with `pollFirst` and `pollLast` on a shared list. It should check that the total taken equals the total put in, that no element comes out twice, and that the list ends empty. A second test should run `toArray` in a loop while another thread adds, and assert that it never throws and that each copy's length matches its number of non-null entries. A third should run `retainAll` against concurrent `add` and expect no ConcurrentModificationException. The size-visibility case is hard to pin down deterministically, so I would cover it only by checking that `size` agrees with `toArray().length` once the writer threads have joined.

@@ -1,7 +1,9 @@
 /*
  * LinkedList whose overridden methods each hold the same lock object while they call the
- * superclass, so those calls from different threads run one at a time. Methods not overridden
- * here, such as size and iteration, run without the lock.
+ * superclass, so those calls from different threads run one at a time. This covers the List,
+ * Queue and Deque operations as well as size and toArray. Iteration is not covered: iterator,
+ * listIterator, descendingIterator and anything built on them, such as toString, still run
+ * without the lock, so a caller that needs a stable view should take a copy with toArray first.
  */
 package cn.valnoro.app.utils.sync;
 
@@ -56,6 +58,25 @@
 		}
 	}
 	@Override
+	public boolean offerFirst(T e) {
+		// Locked explicitly instead of relying on the superclass routing this through addFirst.
+		synchronized (lock) {
+			return super.offerFirst(e);
+		}
+	}
+	@Override
+	public boolean offerLast(T e) {
+		synchronized (lock) {
+			return super.offerLast(e);
+		}
+	}
+	@Override
+	public void push(T e) {
+		synchronized (lock) {
+			super.push(e);
+		}
+	}
+	@Override
 	public T get(int index) {
 		synchronized (lock) {
 			return super.get(index);
@@ -71,6 +92,24 @@
 	public T getLast() {
 		synchronized (lock) {
 			return super.getLast();
+		}
+	}
+	@Override
+	public T element() {
+		synchronized (lock) {
+			return super.element();
+		}
+	}
+	@Override
+	public T peekFirst() {
+		synchronized (lock) {
+			return super.peekFirst();
+		}
+	}
+	@Override
+	public T peekLast() {
+		synchronized (lock) {
+			return super.peekLast();
 		}
 	}
 	@Override
@@ -102,6 +141,13 @@
 		}
 	}
 	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// The inherited version removes through the iterator, so the whole walk must hold the lock.
+		synchronized (lock) {
+			return super.retainAll(collection);
+		}
+	}
+	@Override
 	public T removeFirst() {
 		synchronized (lock) {
 			return super.removeFirst();
@@ -114,6 +160,38 @@
 		}
 	}
 	@Override
+	public T pop() {
+		synchronized (lock) {
+			return super.pop();
+		}
+	}
+	@Override
+	public T pollFirst() {
+		// Like poll, returns null on an empty list; the superclass unlinks the head directly,
+		// so without the lock this would race with poll and removeFirst.
+		synchronized (lock) {
+			return super.pollFirst();
+		}
+	}
+	@Override
+	public T pollLast() {
+		synchronized (lock) {
+			return super.pollLast();
+		}
+	}
+	@Override
+	public boolean removeFirstOccurrence(Object o) {
+		synchronized (lock) {
+			return super.removeFirstOccurrence(o);
+		}
+	}
+	@Override
+	public boolean removeLastOccurrence(Object o) {
+		synchronized (lock) {
+			return super.removeLastOccurrence(o);
+		}
+	}
+	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
 		synchronized (lock) {
 			super.removeRange(fromIndex, toIndex);
@@ -141,6 +219,31 @@
 	public boolean contains(Object object) {
 		synchronized (lock) {
 			return super.contains(object);
+		}
+	}
+	@Override
+	public boolean containsAll(Collection<?> collection) {
+		// Held across every element so the answer reflects a single state of the list.
+		synchronized (lock) {
+			return super.containsAll(collection);
+		}
+	}
+	@Override
+	public int size() {
+		synchronized (lock) {
+			return super.size();
+		}
+	}
+	@Override
+	public Object[] toArray() {
+		synchronized (lock) {
+			return super.toArray();
+		}
+	}
+	@Override
+	public <E> E[] toArray(E[] a) {
+		synchronized (lock) {
+			return super.toArray(a);
 		}
 	}
 	@Override
